Profiles built from JSON through Create can come back in a state that breaks callers. A null JSON string throws instead of giving null as other bad input does. A retry count that is blank, padded, negative or not a number is passed on as it came, so converting it can fail later. Null entries in the hints array reach anyone who loops over it. Create should return null for null input, trim the count, report an unusable count as missing (null), and leave out null hints. Values set through the setters must stay untouched.

Create is the place where outside text becomes a SecurityProfile, and its comment makes a clear promise: a parse, mapping or I/O failure prints a stack trace and yields null. A caller who reads that expects one check for null to be enough. The present lines fall short of this in one case, and in two others they hand back a profile that looks fine but holds values that fail later.

The first case is a null jsonString. It goes straight into mapper.readValue, and the Jackson overload that takes a String wraps it in a reader, which throws a NullPointerException on null. That is neither a parse, a mapping nor an I/O failure, so it leaves the method as an exception. A caller passing on a missing response body gets a crash where the comment suggests null.

The second case is the retry count. The field is a String, and its comment already admits that arithmetic needs a conversion by the caller which may fail on non-numeric input. Nothing happens between the mapping and the return statement, so whatever text was in the JSON is what the caller converts. The failure then shows up far from the input that caused it.

The third case is the hints array. Its comment covers an omitted property, a null property and an empty array, but not a null inside the array. JSON allows that, and Jackson puts a null element in the result, so a loop that calls anything on each hint stops with a NullPointerException.

I want to settle the last two right after mapping, when securityProfile is known to be filled. The existing return becomes the point where the count and the hints are cleaned, each by a small private static helper. The null input gets a guard at the top of Create, before any mapper is built. It returns null without a trace, because there is no exception to report.

The obvious alternative is to validate in setRetryCount and setSecurityHints. I reject it because the setters also serve the outgoing side. The code that builds the create-account request sets a retry count of "0" and fills other fields with "?" or an empty string, and other request code sets the hints array. Those objects presumably end up as JSON sent to a server, so altering or refusing values there could change what is sent. I give both setters a comment saying they store the value as given.

Another option is to make an unusable count fail the whole profile. That is too harsh: the login id and the other fields are still good, and one odd counter is no reason to lose them. Falling back to "0" is also wrong, since it would claim a count that nobody supplied. Null is what an omitted property already gives, so a caller of Create has to allow for it anyway, and it says honestly that the count is unknown.

Take the JSON {"loginId":"ann","retryCount":" 3 ","securityHints":[null]}. Under the present lines getRetryCount gives " 3 " with its spaces, which Integer.parseInt rejects, and getSecurityHints gives an array of length one whose only element is null. Under the new lines the count is "3" and the hints are an array of length zero. The hints do not become null, because the property was present, and that keeps the distinction the field comment draws.

Now take a retryCount of "abc". Today it comes through as "abc" and the caller's conversion throws NumberFormatException. With the change, Integer.parseInt fails inside the helper, the stack trace is printed in the same manner as the other failures in Create, and the count is null. I keep the trace because the original text is otherwise gone, and someone looking into a missing count needs a clue. A blank count turns into null quietly, since blank is just another way of sending nothing.

A negative count parses but makes no sense as a count, so "-1" is treated like "abc": I throw a NumberFormatException with its own message inside the try, and the one catch handles both. A number beyond the int range fails in parseInt and lands in the same catch. "3.0" is also refused. Reading it as 3 would be a guess about the sender, and an int conversion in a caller fails on it today in any case.

For an acceptable count I return the trimmed text and not a reformatted number. "3" stays "3" and "03" stays "03", so a caller who displays or compares the text sees only the loss of surrounding whitespace. In the same spirit, the hints helper returns the array it was given when no element is null, and builds a new one only when something has to go. The order of the remaining hints is kept either way.

One trap is the JSON text null. The mapper returns a null object for it without throwing, so securityProfile can be null at the end even though no catch ran. The cleaning therefore sits behind a check for that, which also covers the three failure paths. Without the check, each of those would turn from a null result into a NullPointerException.

The comments need care, because some become false. The note on activeEnableInd says that no parsing or validation happens in this class; it now has to speak only for the indicator and date fields, which I leave raw. The comments on the two cleaned fields should state what Create guarantees and that a value arriving by another route has no such guarantee. That matters, as the response class that holds its own SecurityProfile is probably filled by Jackson directly, without Create; whether it should share this cleaning still has to be checked.

A test should pin down that Create(null) returns null, that the text null does too, and that counts of " 3 ", "", "abc", "-1" and "2147483648" give "3" for the first and null for the rest while loginId survives. For hints it should cover a null between two real entries, with both kept in order, an array of only nulls giving length zero, and an omitted property still giving null. A last check should show that setRetryCount(" 3 ") followed by getRetryCount still returns the padded text.

@@ -3,11 +3,14 @@
  * flags, several dates and counters kept as strings, and an array of SecurityHints. Jackson fills
  * the fields through their @JsonProperty names and maps each element of the securityHints array as
  * a SecurityHints object. Create turns a JSON string into a new profile, returning null when
- * mapping fails.
+ * there is no string or mapping fails. It also cleans the two parts that callers work with
+ * beyond plain text: an unusable retry count becomes null and null hints are left out.
  */
 package com.soltezo.quest.models;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -26,8 +29,8 @@
 	private String			loginId;
 
 	/**
-	 * Indicator and date fields such as this one stay as raw strings; no parsing or validation
-	 * happens in this class.
+	 * Indicator and date fields such as this one stay as raw strings; this class neither parses nor
+	 * validates them, not even in Create.
 	 */
 	@JsonProperty("activeEnableInd")
 	private String			activeEnableInd;
@@ -56,15 +59,17 @@
 	private String			pwExpireEnabled;
 
 	/**
-	 * A count held as text, so arithmetic needs a conversion by the caller, which may fail on
-	 * non-numeric input.
+	 * A count held as text, so arithmetic needs a conversion by the caller. In a profile returned
+	 * by Create it is either null or text that Integer.parseInt reads as zero or more. A value that
+	 * arrives any other way is unchecked, and converting it may fail.
 	 */
 	@JsonProperty("retryCount")
 	private String			retryCount;
 
 	/**
 	 * Null if the JSON omits the property or sets it to null; an empty JSON array gives a
-	 * zero-length array.
+	 * zero-length array. In a profile returned by Create no element is null, so an array holding
+	 * only nulls gives a zero-length array too. An array that arrives any other way may hold nulls.
 	 */
 	@JsonProperty("securityHints")
 	private SecurityHints[]	securityHints;
@@ -74,11 +79,21 @@
 
 	/**
 	 * Builds a fresh profile from jsonString with its own ObjectMapper and leaves this instance
-	 * unchanged; a parse, mapping or I/O failure prints its stack trace and yields null.
+	 * unchanged; a parse, mapping or I/O failure prints its stack trace and yields null. A null
+	 * jsonString yields null as well, without a trace.
+	 * 
+	 * An irregular retry count or hint does not cost the caller the whole profile: the count is
+	 * trimmed, or set to null when it is unusable, and null hints are left out. All other fields
+	 * are returned as they were mapped.
 	 */
 	@JsonCreator
 	public SecurityProfile Create(String jsonString)
 	{
+		if (jsonString == null)
+		{
+			return null;
+		}
+
 		ObjectMapper mapper = new ObjectMapper();
 		SecurityProfile securityProfile = null;
 		try
@@ -97,9 +112,75 @@
 		{
 			ie.printStackTrace();
 		}
+		// Still null after a failure above, and also when the JSON text is the literal null.
+		if (securityProfile != null)
+		{
+			securityProfile.retryCount = cleanRetryCount(securityProfile.retryCount);
+			securityProfile.securityHints = dropNullHints(securityProfile.securityHints);
+		}
 		return securityProfile;
 	}
 
+	/**
+	 * Returns the count without surrounding whitespace, or null if it is missing, blank, negative,
+	 * not a whole number or too large for an int. Text that is present but unusable prints a stack
+	 * trace, since the value itself is lost to the caller.
+	 */
+	private static String cleanRetryCount(String rawCount)
+	{
+		if (rawCount == null)
+		{
+			return null;
+		}
+
+		String trimmedCount = rawCount.trim();
+		if (trimmedCount.length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			if (Integer.parseInt(trimmedCount) < 0)
+			{
+				throw new NumberFormatException("Negative retry count: " + trimmedCount);
+			}
+		}
+		catch (NumberFormatException ne)
+		{
+			ne.printStackTrace();
+			return null;
+		}
+		return trimmedCount;
+	}
+
+	/**
+	 * Returns the hints that are not null, in their original order. The given array itself comes
+	 * back when it has no null element, and a null array stays null.
+	 */
+	private static SecurityHints[] dropNullHints(SecurityHints[] rawHints)
+	{
+		if (rawHints == null)
+		{
+			return null;
+		}
+
+		List<SecurityHints> presentHints = new ArrayList<SecurityHints>();
+		for (SecurityHints hint : rawHints)
+		{
+			if (hint != null)
+			{
+				presentHints.add(hint);
+			}
+		}
+
+		if (presentHints.size() == rawHints.length)
+		{
+			return rawHints;
+		}
+		return presentHints.toArray(new SecurityHints[presentHints.size()]);
+	}
+
 	public String getActiveEnableInd()
 	{
 		return this.activeEnableInd;
@@ -218,11 +299,17 @@
 		this.pwExpireEnabled = pwExpireEnabled;
 	}
 
+	/**
+	 * Stores the text as given; only Create trims and checks the count.
+	 */
 	public void setRetryCount(String retryCount)
 	{
 		this.retryCount = retryCount;
 	}
 
+	/**
+	 * Stores the array as given, null elements included; only Create leaves those out.
+	 */
 	public void setSecurityHints(SecurityHints[] securityHints)
 	{
 		this.securityHints = securityHints;
